The shared test helpers cannot tell a line that a test's own action caused from one logged earlier in the same test. ShadowLog keeps every line, so waiting for a prefix returns at once if an older line already matches, and a test that expects a second event (for instance a second "Loader.OnDone true") has no way to wait for it. It can only check a count and hope the background job has finished. Tests should be able to wait for lines logged after a chosen point, and to wait until a given number of matching lines exist, with the same ten-second limit.

Today the helper reads a tag's log through `log`, which copies every message that ShadowLog has collected for that tag. `count` tallies lines starting with a prefix, and `waitFor` polls `log` up to 200 times with a 50 ms sleep between tries. It returns the first line that starts with the prefix, or null. Every helper looks at the whole history of the tag and has no notion of "from here on".

That is fine for the first event of a kind, but not for a repeat. Take a test that triggers a download, waits for "Loader.OnDone", then triggers a second download and wants to wait for that one. By the time of the second call, `waitFor("Unity", "Loader.OnDone")` already sees the first "Loader.OnDone true" line and returns it immediately. The wait proves nothing. A following `assertEquals(2, TestApp.count("Unity", "Loader.OnDone true"))` then races the background job, and whether it passes depends on thread timing. The same holds for photo or SDK callbacks that can fire more than once.

I see two needs that the present code suggests. One is to wait for a line logged after a chosen point. The other is to wait until a prefix has been seen at least n times. The first needs a way to capture the point, and the natural value is simply how many lines the tag has at that moment. ShadowLog only appends, so the position of a line in the tag's list is stable. I add `mark(tag)` returning that size, `logSince(tag, mark)` returning the lines past it, and a three-argument `waitFor(tag, prefix, mark)` that polls only those lines. For the counting case, `waitForCount(tag, prefix, n)` polls `count` until it reaches n, and returns the count it saw. A test can then assert on the exact number itself, rather than a boolean that hides how far off it was. A `countSince` rounds this out so a test can count only what its own action produced.

I considered clearing ShadowLog between steps instead of marking. Clearing would throw away lines that other assertions in the same test still read through `log` or `count`, and it would change what every existing caller sees. A mark is read-only and local to the test that takes it. I also considered passing a "skip the first k matches" argument to `waitFor`. That mixes two ideas, where in the log and how many matches, and a position mark covers the common case more plainly.

The existing two-argument `waitFor` must keep its contract: callers rely on it returning the matching line, as in `assertEquals("Loader.OnDone true", TestApp.waitFor("Unity", "Loader.OnDone"))`, and on getting null after the limit. I make it delegate with mark 0. `logSince(tag, 0)` yields the whole list, so it sees exactly what `log(tag)` saw before. The loop keeps 200 tries with a 50 ms sleep after each miss, now spelled as `WAIT_MILLIS / POLL_MILLIS` with `WAIT_MILLIS` at 10000 and `POLL_MILLIS` at 50, so the doc comment's "ten seconds" stays true. `count(tag, prefix)` keeps its signature and result. It just hands `log(tag)` to a private list-based overload that `countSince` shares.

For edge cases, `logSince` clamps the mark into the range 0 to the list size. A negative mark then behaves like 0, and a mark past the end yields an empty list rather than an exception from `subList`. It returns a copy, so a background thread that logs while a test iterates does not disturb the result, matching how `log` already copies. `waitForCount` checks once before sleeping, so a count already reached returns without delay. With n of 0 it returns at once. On timeout it returns whatever count it last saw, never more than it observed.

Two examples. Suppose the Unity log holds one "Loader.OnDone true" and a test takes `mark("Unity")`, which gives 1 here if that is the only line. Under the present code, `waitFor("Unity", "Loader.OnDone")` returns "Loader.OnDone true" instantly. Under the new lines, `waitFor("Unity", "Loader.OnDone", 1)` looks only at index 1 onward: it returns null after ten seconds if nothing new arrives, or the new line as soon as it is logged. In the second example, with one matching line and a second job still running, `waitForCount("Unity", "Loader.OnDone true", 2)` keeps polling until the second line lands and returns 2, where `count` alone would have returned 1.

A test for the helper should pin down three things. The two-argument `waitFor` still returns an older line. The marked form ignores it and returns a later one. `waitForCount` returns the reached count at once when it already holds. The class comment also gets a word about the waits, since waiting on logs is now a real part of what these helpers share.

@@ -13,8 +13,12 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** What the tests share: the platform's permission levels, the app's start, and the logs of Unity and the SDKs. */
+/** What the tests share: the platform's permission levels, the app's start, and the logs of Unity and the SDKs and the waits on them. */
 final class TestApp {
+    /** How long the waits poll before they give up, and how often they look. */
+    private static final int WAIT_MILLIS = 10000;
+    private static final int POLL_MILLIS = 50;
+
     /** Tells the package manager the protection levels of the permissions the manifest requests. */
     static void givePermissionLevels() {
         Context app = RuntimeEnvironment.getApplication();
@@ -49,10 +53,32 @@
         return lines;
     }
 
+    /** Where the lines logged under tag end now; pass it to logSince, countSince or waitFor to look only past it. */
+    static int mark(String tag) {
+        return log(tag).size();
+    }
+
+    /** The lines logged under tag after mark. */
+    static List<String> logSince(String tag, int mark) {
+        List<String> lines = log(tag);
+        int from = Math.max(0, Math.min(mark, lines.size()));
+        return new ArrayList<>(lines.subList(from, lines.size()));
+    }
+
     /** How many lines logged under tag start with prefix. */
     static int count(String tag, String prefix) {
+        return count(log(tag), prefix);
+    }
+
+    /** How many lines logged under tag after mark start with prefix. */
+    static int countSince(String tag, String prefix, int mark) {
+        return count(logSince(tag, mark), prefix);
+    }
+
+    /** How many of lines start with prefix. */
+    private static int count(List<String> lines, String prefix) {
         int n = 0;
-        for (String line : log(tag)) {
+        for (String line : lines) {
             if (line.startsWith(prefix)) {
                 n++;
             }
@@ -62,14 +88,29 @@
 
     /** Waits, at most ten seconds, until a line logged under tag starts with prefix; that line or null. */
     static String waitFor(String tag, String prefix) throws InterruptedException {
-        for (int i = 0; i < 200; i++) {
-            for (String line : log(tag)) {
+        return waitFor(tag, prefix, 0);
+    }
+
+    /** Waits, at most ten seconds, until a line logged under tag after mark starts with prefix; the first such line or null. */
+    static String waitFor(String tag, String prefix, int mark) throws InterruptedException {
+        for (int i = 0; i < WAIT_MILLIS / POLL_MILLIS; i++) {
+            for (String line : logSince(tag, mark)) {
                 if (line.startsWith(prefix)) {
                     return line;
                 }
             }
-            Thread.sleep(50);
+            Thread.sleep(POLL_MILLIS);
         }
         return null;
     }
+
+    /** Waits, at most ten seconds, until at least n lines logged under tag start with prefix; how many there are then. */
+    static int waitForCount(String tag, String prefix, int n) throws InterruptedException {
+        int seen = count(tag, prefix);
+        for (int i = 0; seen < n && i < WAIT_MILLIS / POLL_MILLIS; i++) {
+            Thread.sleep(POLL_MILLIS);
+            seen = count(tag, prefix);
+        }
+        return seen;
+    }
 }
